When loading follow-up data, deactivating a pregnancy or saving, the screen goes to LOADING and stays there if the use case finishes normally without returning anything. The user gets no result and no error, and cannot tell whether a save or deactivation took effect. Each of these three actions should end in an error with a message suited to that action when nothing comes back.

All three actions set the status to LOADING in onStart, and after that only two things move the state on: the catch block when the upstream throws, and the collect block when it emits. A flow that completes normally with zero emissions triggers neither of them. The coroutine then ends quietly, and LOADING is the last status written. For a load that means a spinner with no end. For a save or a deactivation it is worse, because the user does not learn that the outcome is unknown and may simply leave the screen.

I use the onEmpty operator from kotlinx.coroutines.flow, because it describes exactly this case and fits the existing chain. The alternative would be a local flag set in collect and checked in onCompletion, but that adds mutable state to each action and also has to tell normal completion apart from failure and cancellation. Going back to EMPTY instead of reporting an error would stop the spinner, but it would hide the fact that nothing came back, so I send the case to handleErrorState, which the catch blocks already call.

The position of the operator matters. It has to come before catch. The catch block swallows the exception and emits nothing, so an onEmpty placed after it would see an empty flow on any failure that happens before the first emission, and would replace the real error message with the generic one. Placed before catch, onEmpty is skipped when the upstream throws. It also sits after flowOn, so its block runs in the same context as onStart and catch. The onStart block emits nothing, so it cannot make an empty flow look non-empty.

Take getDadosAcompanhamento(42) with a use case that returns emptyFlow(). Today the status becomes LOADING and nothing follows. With the new operator, handleErrorState receives "Nenhum dado de acompanhamento foi retornado." right after LOADING. If the same call fails with an exception whose message is null, it gives "Ocorreu um erro ao buscar os dados de acompanhamento." both before and after. The texts for saving and deactivating say that the operation could not be confirmed, not that it failed, because an empty result does not prove that the server rejected it. A flow that neither emits nor completes still stays in LOADING. That would need a timeout, which is a separate decision.

The public signatures do not change, so AcompanhamentoGestacaoFragment and the factory that builds the view model need no changes. Whether the real use cases ever complete empty still has to be checked, but their Flow type allows it. Tests should run each action with an empty flow and expect its own message, and with a flow that throws before emitting and expect the exception's message to survive. A flow that emits once should still end in that action's SUCCESS status. The class header should also mention the empty case.

@@ -3,7 +3,8 @@
  * progress as a single AcompanhamentoGestacaoViewState. Each public action launches a coroutine in
  * viewModelScope and collects a flow from its use case, with the upstream moved onto the injected
  * dispatcher. On start the status becomes LOADING. Each emission sets that action's SUCCESS status
- * and result field, and an upstream exception goes to handleErrorState. All three actions write to
+ * and result field. An upstream exception, or a flow that completes without emitting anything,
+ * goes to handleErrorState, so no finished action is left in LOADING. All three actions write to
  * the same MutableStateFlow, so overlapping calls overwrite each other's status and the last write
  * wins.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -83,6 +85,11 @@
                         status = AcompanhamentoGestacaoStatus.LOADING
                     )
                 }
+                .onEmpty {
+                    // Must stay above catch: catch swallows the exception without emitting, so
+                    // below it a failure would also look empty and lose its own message.
+                    handleErrorState("Nenhum dado de acompanhamento foi retornado.")
+                }
                 .catch { e ->
                     handleErrorState(e.message ?: "Ocorreu um erro ao buscar os dados de acompanhamento.")
                 }
@@ -116,6 +123,11 @@
                     _viewState.value = _viewState.value.copy(
                         status = AcompanhamentoGestacaoStatus.LOADING
                     )
+                }
+                .onEmpty {
+                    // No answer does not prove that the deactivation failed, so the text only says
+                    // that it could not be confirmed. Must stay above catch.
+                    handleErrorState("Não foi possível confirmar a inativação da gestação.")
                 }
                 .catch { e ->
                     handleErrorState(e.message ?: "Ocorreu um erro ao inativar a gestação.")
@@ -160,6 +172,11 @@
                         status = AcompanhamentoGestacaoStatus.LOADING
                     )
                 }
+                .onEmpty {
+                    // As with the deactivation, the save may still have taken effect. Must stay
+                    // above catch.
+                    handleErrorState("Não foi possível confirmar o salvamento dos dados de acompanhamento.")
+                }
                 .catch { e ->
                     handleErrorState(e.message ?: "Ocorreu um erro ao salvar os dados de acompanhamento.")
                 }
